When a player starts typing a reason for abandoning a task and then closes the dialog, with the close icon or the back key, the text is lost, and the next time the dialog opens for that order the field is empty. Please keep the unfinished reason while the app is running, so that reopening the dialog for the same order shows it again, ready to continue. Reasons of different orders must not mix. The kept text should go away once the task is abandoned or the player chooses to continue the task. Existing callers should need no change.

The dialog asks a player to write a sentence explaining why they give up a task, and that sentence lives only in the input field. The close icon calls dismissAllowingStateLoss and does nothing else, and setCancelable(true) lets the back key end the dialog too. Neither way out puts the text anywhere, so a stray back press costs the player everything typed so far.

The callers make this certain rather than occasional. Both places that open the dialog build a fresh one through newInstance each time, so there is no old instance whose field could still hold the text. Whatever survives has to live outside the instance, and it has to be tied to the order the reason is about.

I want the memory inside the dialog's own class, not with the callers. The alternative is to hand the unfinished text back through Listener and accept it again when the dialog is built. That would make the task detail screen and the order list each hold a draft, and a reason begun in one would not appear in the other. A store in the companion object, keyed by acceptId, serves both with no change on their side. It does assume that the two pass the same kind of id, which is probably so, since the parameter is documented as the order id; if they differ, the drafts are merely separate.

The next question is when to save. Saving in the close icon's handler would miss the back key, and saving on dismissal would depend on how the base dialog class orders its teardown, and on the field still being there at that moment. Following the field itself is simpler: a TextWatcher writes the draft after every change, so the store is already right whichever way the dialog ends. It is a map write per keystroke, which costs nothing noticeable.

Restoring happens at the start of the mBinding.run block, before the watcher is attached, so filling the field does not write the same draft back. The cursor goes to the end with setSelection(etReason.length()), because the player is continuing a sentence and setText alone leaves the cursor at the front. I ask the field for its length rather than the draft string, so that the position stays valid even if the layout limits how much text the field accepts.

Take order "1001" and the typed text "时间不够". Today the player presses back, opens the dialog again, and finds an empty field. With the draft, the watcher has stored "时间不够" under "1001"; the new dialog reads it, fills the field and puts the cursor at position 4. Opening the dialog for order "1002" in between finds no entry and shows an empty field, as it does now.

Not every way out should keep the text. The tvContinue button also only dismisses today, but it means something different from the close icon: the player has decided to stay with the task. Showing an old reason for giving up the next time would be odd, so that button clears the draft before dismissing. The close icon and the back key express no decision, and they keep it.

Success is the other point where the draft is finished. The abandonSuccess observer clears it first, then dismisses and tells the listener, so the order of those two existing steps is untouched and the listener already runs with the draft gone. If the request fails, that observer has no reason to fire, so the draft stays and a player who closes the dialog after a failure can return to the same words. If the dialog is closed while a request is still running, the observer may never hear the result and a draft can linger for an order that is already abandoned. That is harmless, since such an order probably no longer offers the dialog, and the entry is only a short string.

Some inputs need a decision. A field that is emptied or holds only whitespace removes the entry, so clearing the text by hand really clears it: "时间不够" deleted down to "" leaves nothing to restore. Text with real content is stored exactly as typed, including a trailing space, because the player may be in the middle of a phrase. acceptId is nullable, and with a null or empty id there is no order to attach a draft to, so nothing is stored or read and the dialog behaves as it does now. Without that check, two dialogs with an empty id would share one text, and LruCache does not accept a null key.

The store must not grow for as long as the process lives. LruCache from the platform does this with one number: I allow 20 orders, and the one used longest ago falls out when a twenty-first is added. A plain map would need its own eviction, and writing drafts to preferences would bring cleanup and lifetime questions that a half-written sentence does not justify. Losing drafts when the app process ends is acceptable and matches what is asked for.

The comment at the top of the file explains how the dialog works, so it should also say that an unfinished reason is kept per order and when it is dropped. Listener and the way the dialog is built stay as they are, so the callers compile and receive the same callback.

A test should pin down the rule for each way out: type a reason, leave by the close icon or the back key, reopen for the same id and expect the text with the cursor at its end. Then it should repeat this with tvContinue and with a successful request, and expect an empty field both times. Two further cases are worth having: a different id must not see the first one's text, and a null id must never restore anything. Since the store outlives a single dialog, each test should use its own ids so that cases do not influence one another.

@@ -3,11 +3,19 @@
  * arguments, to AbandonTaskViewModel. When the view model's abandonSuccess LiveData fires, the
  * dialog closes and then tells its listener. The loading overrides show or hide the loading view
  * while the request runs. Build it through newInstance so the id arrives in the arguments.
+ *
+ * An unfinished reason is kept in memory per order, so closing the dialog with the close icon or
+ * the back key does not lose it. The draft is dropped once the task is abandoned or the player
+ * chooses to continue the task.
  */
 package com.mivatix.box.ui.store.detail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.LruCache
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.mivatix.lib.base.base.BaseVMDialogFragment
 import com.mivatix.lib.base.utils.DontRepeateClickUtilStrict
@@ -58,6 +66,8 @@
         setCancelable(true)
 
         mBinding.run {
+            setUpReasonDraft(etReason)
+
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -80,14 +90,66 @@
             }
 
             tvContinue.setOnClickListener {
+                // The player decided to keep the task, so the reason is no longer wanted. The
+                // close icon and the back key leave the draft in place.
+                clearReasonDraft()
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Fills in the reason left unfinished for this order, if any, and keeps the draft up to date
+     * while the player types.
+     */
+    private fun setUpReasonDraft(etReason: EditText) {
+        // Restored before the watcher is attached, so the same text is not saved again.
+        findReasonDraft()?.let { draft ->
+            etReason.setText(draft)
+            etReason.setSelection(etReason.length())
+        }
+
+        // Saving on every change covers all ways of closing the dialog.
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveReasonDraft(s?.toString())
+            }
+        })
+    }
+
+    private fun findReasonDraft(): String? {
+        val id = acceptId
+        return if (id.isNullOrEmpty()) null else reasonDrafts.get(id)
+    }
+
+    private fun saveReasonDraft(reason: String?) {
+        // Without an id there is no order the draft could belong to.
+        val id = acceptId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+
+        if (reason.isNullOrBlank()) {
+            reasonDrafts.remove(id)
+        } else {
+            reasonDrafts.put(id, reason)
+        }
+    }
+
+    private fun clearReasonDraft() {
+        saveReasonDraft(null)
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.abandonSuccess.observe(this) {
+            clearReasonDraft()
             dismissAllowingStateLoss()
             listener?.onAbandonSuccess()
         }
@@ -106,6 +168,16 @@
 
     companion object {
         /**
+         * Number of orders whose unfinished reason is remembered.
+         */
+        private const val MAX_REASON_DRAFTS = 20
+
+        /**
+         * Unfinished reasons by order id. They outlive the dialog but not the app process.
+         */
+        private val reasonDrafts = LruCache<String, String>(MAX_REASON_DRAFTS)
+
+        /**
          * @param acceptId 订单id
          */
         fun newInstance(acceptId: String?): AbandonTaskDialog {
